The auferno can only be brought into a world with its spawn egg. It never turns up on its own, even though it is a Nether monster built on the blaze. It should spawn naturally in Nether biomes, in small groups, on solid ground, and stay out of the warped forest. Today every auferno is made persistent and refuses to despawn. If natural spawning were switched on as things stand, aufernos would pile up forever. Naturally spawned ones should despawn like ordinary monsters. Ones placed deliberately, by egg, spawner or command, should stay.

Right now the element class registers the entity type, the spawn egg, the renderer handler and the attribute handler. Nothing adds the auferno to any biome's spawn list. `init` is empty, so no spawn placement rule exists either. The only ways to get an auferno are the egg and direct creation through `entity.func_200721_a(world)`, which is what the tests rely on. For a blaze-based Nether creature that is a clear gap. The mob is fully configured with attributes, sounds, goals and damage rules, yet players never meet it unless they hold an egg.

The second half of the problem is in the `CustomEntity` constructor and in the override of `func_213397_c`. The constructor calls `func_110163_bv()` unconditionally, which makes every auferno persistent. `func_213397_c` always returns false, so the despawn check never passes. Together these mean an auferno, once it exists, never goes away. With egg spawning only, that is tolerable because the player chose to place it. With natural spawning it would be a real problem. Persistent mobs stop taking part in normal despawning, so each spawn cycle in the Nether would add aufernos that never leave. Natural spawning therefore cannot be added without changing persistence as well.

For spawning I want two pieces. The first is a handler on the Forge event bus that reacts to `BiomeLoadingEvent`. It adds a `MobSpawnInfo.Spawners` entry to the MONSTER spawner list of Nether biomes. The second is a placement rule registered through `EntitySpawnPlacementRegistry.func_209343_a` in `init`. The spawner only runs there if such a rule says a spot is valid. The file already hooks the renderer and attribute handlers as small nested handler instances on the mod bus. The biome handler follows that same shape, as a private static nested class with an `@SubscribeEvent` method. The difference is that `BiomeLoadingEvent` is fired on `MinecraftForge.EVENT_BUS` rather than on the mod bus, so the constructor registers it there.

To choose biomes I filter on `event.getCategory() == Biome.Category.NETHER` rather than listing every Nether biome by name. Modded Nether biomes that declare the NETHER category then receive the auferno too, which a hard-coded list would miss. The one exception is the warped forest. In vanilla it is deliberately quiet, with no regular hostile mob pool, and a fire-based monster fits poorly there. I keep that exception in a small set of `ResourceLocation`s so another exclusion later means one more entry, not another `if`. `event.getName()` can be null for biomes that lack a registry name during loading, so the membership test is guarded. A biome with no name is treated as not excluded.

The weight and group size go into named constants next to the entity type: weight 8 and groups of 1 to 2. That is noticeably rarer than vanilla's common Nether mobs, which makes sense for a creature with 40 health, 10 armor and a 15 attack value on top of blaze fireballs. Constants keep the tuning in one place and make the spawn entry readable. None of these values are stored anywhere or exchanged with a server beyond the biome data built at load time, so choosing them does not affect saved worlds.

For the placement rule I use `PlacementType.ON_GROUND` with `Heightmap.Type.MOTION_BLOCKING_NO_LEAVES` and the stock monster predicate `MonsterEntity::func_223325_c`. `CustomEntity` extends `BlazeEntity`, which is a `MonsterEntity`, so the predicate applies. I would rather reuse the standard monster check, which already refuses peaceful difficulty and invalid floors, than write a custom predicate that could drift from vanilla behaviour. `entity` is declared as a raw `EntityType`, so the generic call compiles the same way the existing `SpawnEggItem` and `event.put` calls already do.

For persistence I considered just deleting the `func_110163_bv()` call and the `func_213397_c` override. That would make egg-placed aufernos despawn once the player walks away, which changes what users get today for no good reason. A deliberately placed boss-like mob vanishing would feel like a bug. Instead I decide persistence per spawn, at the moment the game knows why the entity appeared. I override `func_213386_a`, which is called with a `SpawnReason` when an entity is spawned through the normal paths. It marks the auferno persistent unless the reason is `NATURAL` or `CHUNK_GENERATION`, then defers to super. Spawn eggs come in with `SPAWN_EGG` and so stay persistent exactly as now. Spawners and commands are also kept, which matches the idea that anything placed on purpose should stay.

With persistence handled there, the constructor no longer calls `func_110163_bv()`. The `func_213397_c` override returning false has to go as well, not only be relaxed. As long as it returns false, even non-persistent aufernos could never despawn by distance. Once it is removed, the mob falls back to the normal monster rules, and those already skip persistent entities. Egg-placed aufernos therefore remain, and naturally spawned ones can leave when no player is near.

Here is a concrete case. A biome loads with category NETHER and name minecraft:nether_wastes. Today nothing happens and the auferno is absent from its spawn list. Afterwards the MONSTER list gains an entry for `entity` with weight 8, minimum 1, maximum 2. For minecraft:warped_forest, also NETHER, the category test passes but the exclusion set catches it, so nothing is added. For a plains biome, category PLAINS, the handler returns at once and the biome is untouched.

Here is a second case, about persistence. An auferno produced by the natural spawner arrives with `SpawnReason.NATURAL`. Today its constructor would already have made it persistent, and `func_213397_c` would return false whatever the distance to the closest player. Afterwards it is not made persistent, and the default despawn decision applies. An auferno from the spawn egg arrives with `SpawnReason.SPAWN_EGG`, gets `func_110163_bv()` in `func_213386_a`, and stays as it does now.

There is one edge case. Entities created directly through `entity.func_200721_a(world)`, as the tests do, never go through `func_213386_a`, so they are no longer persistent on construction. The tests only check damage handling, rendering and max health, and none of that depends on persistence. Loaded entities keep their persistence from saved data, because the flag is stored by the base mob class. Aufernos already saved as persistent in existing worlds therefore stay persistent. Peaceful difficulty still removes monsters through the base despawn logic, as it did before.

Several comments need to change so they stay true. The header comment says the constructor hooks the renderer and attribute handlers onto the mod event bus. It now also needs to mention the Forge-bus biome handler and the new despawn behaviour. The Javadoc on `entity` lists who shares the type, and the placement rule and biome handler now share it too. The damage-refusal rules, the goals, the attributes and the sounds are untouched.

A test should pin down a few things. Feeding a NETHER biome loading event with a non-excluded name should add exactly one MONSTER spawner for `AufernoEntity.entity` with weight 8 and group 1 to 2. A NETHER event named minecraft:warped_forest, and any non-NETHER event, should add none. On the persistence side, calling `func_213386_a` with `SPAWN_EGG` should leave the auferno persistent, while calling it with `NATURAL` should not.

The new imports follow the existing alphabetical grouping. They are java.util's `Arrays`, `HashSet` and `Set`, `EntitySpawnPlacementRegistry`, `ILivingEntityData`, `SpawnReason`, `MonsterEntity`, `CompoundNBT`, `DifficultyInstance`, `IServerWorld`, `Biome`, `MobSpawnInfo`, `Heightmap`, `MinecraftForge` and `BiomeLoadingEvent`.

@@ -1,19 +1,28 @@
 /*
- * Registers a hostile blaze-based creature named auferno, together with a spawn egg, its renderer
- * and its attribute values. As in AlteredEmberEntity, the constructor hooks the renderer and
- * attribute handlers onto the mod event bus, and initElements queues the entity type and the egg.
+ * Registers a hostile blaze-based creature named auferno, together with a spawn egg, its renderer,
+ * its attribute values and its natural spawning in the Nether. As in AlteredEmberEntity, the
+ * constructor hooks the renderer and attribute handlers onto the mod event bus; it also hooks a
+ * biome handler onto the Forge event bus, and initElements queues the entity type and the egg.
+ * Naturally spawned aufernos may despawn like other monsters, while those from an egg, a spawner or
+ * a command stay persistent.
  * CustomEntity extends BlazeEntity and adds player targeting and melee goals on top of the blaze's
  * own goals. It also refuses several kinds of damage before passing the rest to the blaze logic.
  */
 package net.mcreator.wick.entity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import net.mcreator.wick.WickModElements;
 import net.mcreator.wick.entity.renderer.AufernoRenderer;
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.ILivingEntityData;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
@@ -24,6 +33,7 @@
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.BlazeEntity;
+import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.monster.piglin.PiglinBruteEntity;
 import net.minecraft.entity.monster.piglin.PiglinEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -32,12 +42,20 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.DifficultyInstance;
+import net.minecraft.world.IServerWorld;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
+import net.minecraft.world.biome.MobSpawnInfo;
+import net.minecraft.world.gen.Heightmap;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
+import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -49,16 +67,30 @@
 public class AufernoEntity extends WickModElements.ModElement {
 	/**
 	 * Sized 0.6 by 1.8 and classified as MONSTER; this one type is shared by both constructors,
-	 * the spawn egg and the attribute handler.
+	 * the spawn egg, the attribute handler, the spawn placement rule and the biome spawn handler.
 	 */
 	public static EntityType entity = EntityType.Builder.func_220322_a((EntityType.IFactory<CustomEntity>) CustomEntity::new, EntityClassification.MONSTER)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new).func_220320_c()
 			.func_220321_a(0.6f, 1.8f).func_206830_a("auferno").setRegistryName("auferno");
 
+	/**
+	 * Weight and group size of the auferno's entry in the monster spawn list of each Nether biome it
+	 * is added to.
+	 */
+	private static final int SPAWN_WEIGHT = 8;
+	private static final int MIN_GROUP_SIZE = 1;
+	private static final int MAX_GROUP_SIZE = 2;
+
+	/**
+	 * Nether biomes left out of natural spawning; the warped forest stays as quiet as in vanilla.
+	 */
+	private static final Set<ResourceLocation> EXCLUDED_BIOMES = new HashSet<>(Arrays.asList(new ResourceLocation("minecraft:warped_forest")));
+
 	public AufernoEntity(WickModElements instance) {
 		super(instance, 17);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new AufernoRenderer.ModelRegisterHandler());
 		FMLJavaModLoadingContext.get().getModEventBus().register(new EntityAttributesRegisterHandler());
+		MinecraftForge.EVENT_BUS.register(new BiomeSpawnHandler());
 	}
 
 	@Override
@@ -72,6 +104,9 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Natural spawns use the usual monster placement check on solid ground.
+		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
+				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223325_c);
 	}
 
 	private static class EntityAttributesRegisterHandler {
@@ -91,6 +126,19 @@
 		}
 	}
 
+	private static class BiomeSpawnHandler {
+		@SubscribeEvent
+		public void onBiomeLoading(BiomeLoadingEvent event) {
+			// Only Nether biomes receive the auferno; every other category is left untouched.
+			if (event.getCategory() != Biome.Category.NETHER)
+				return;
+			if (event.getName() != null && EXCLUDED_BIOMES.contains(event.getName()))
+				return;
+			event.getSpawns().getSpawner(EntityClassification.MONSTER)
+					.add(new MobSpawnInfo.Spawners(entity, SPAWN_WEIGHT, MIN_GROUP_SIZE, MAX_GROUP_SIZE));
+		}
+	}
+
 	public static class CustomEntity extends BlazeEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
@@ -101,7 +149,6 @@
 			// Sets this field to 30, where the altered ember sets it to 0.
 			field_70728_aV = 30;
 			func_94061_f(false);
-			func_110163_bv();
 		}
 
 		@Override
@@ -137,8 +184,13 @@
 		}
 
 		@Override
-		public boolean func_213397_c(double distanceToClosestPlayer) {
-			return false;
+		public ILivingEntityData func_213386_a(IServerWorld world, DifficultyInstance difficulty, SpawnReason reason, ILivingEntityData livingData,
+				CompoundNBT tag) {
+			// Aufernos from the biome spawn list may despawn once no player is near; any other
+			// origin, such as the spawn egg, keeps them for good.
+			if (reason != SpawnReason.NATURAL && reason != SpawnReason.CHUNK_GENERATION)
+				func_110163_bv();
+			return super.func_213386_a(world, difficulty, reason, livingData, tag);
 		}
 
 		@Override
